The calendar, charter grid, flight search and min plane classes requests are the ones a user is likely to repeat while browsing. Each of these calls creates a new response mapper, although the mapper depends only on the request kind and the validator factory, and both are fixed when the source is constructed. Please make these four requests stop redoing that setup on every call, so that repeated searches create less garbage and a returned Single does not hold on to the whole source through its mapper. Results, errors and the public surface must stay as they are.

In the calendar, charter grid, flight search and min plane classes branches, the code runs the command, wraps the Observable in v_2, declares a local mapper lambda and passes it to g_2. The lambda body calls one ParseHelperKt function with the response and this.validatorFactory. Because it reads a field through this, it is a capturing lambda, so in practice every pass through the branch creates a new object.

Nothing in that object differs from one call to the next. The field validatorFactory is final, and the choice of ParseHelperKt function follows from kind, which the constructor also fixes. The user id and the search payload go into the command and never reach the mapper. So the work is constant per instance but is done per call, and these four requests are probably the ones repeated most, as someone moves through dates and filters.

The gain is modest and I want to be honest about that. One small lambda is cheap next to a network command, and v_2, g_2 and the command still have to be created each time. There is a second effect, though: today the lambda captures the whole CheckoutSource, including its api field, so anything that holds the mapper holds all of that too. A mapper that captures only the ValidatorFactory is lighter to keep alive while a Single is in use.

My approach is a private final field, searchMapper, filled once at the end of the constructor by a static createSearchMapper that switches on kind. The four branches then pass searchMapper straight to g_2. A static method suits this because its lambdas can only capture the validatorFactory parameter, so a reference to this cannot slip back in unnoticed.

I considered creating the mapper lazily on first use. That needs either a volatile field or an argument about benign races, and it puts a check on the very path I am trying to trim. Constructing it eagerly costs one lambda per instance, and a final field is safely published if the source is shared between threads. The lambda keeps no state of its own, so several Singles can use the same one as safely as they already share the same validatorFactory.

I also considered covering every kind. The deal checkout branch and its siblings for quotes, info and price breakdowns most likely run once per step a user takes, so the saving there is close to nothing, while every one of those branches would have to be touched. Keeping their mapper next to their command also keeps them easy to read. For those kinds createSearchMapper returns null, and I list them explicitly so that the null is a visible decision and not an accident of a fallthrough.

Kind 4 deserves care. It is the short deal services kind, and I take it that fetchCheckout has no branch of its own for it, so a direct call would reach the default branch and use the min plane classes mapper. That should be confirmed against the switch, but handling it costs nothing: I leave 4 out of the null group, so it falls to default in createSearchMapper and receives that same mapper. If it were grouped with the null kinds, such a call would hand a null mapper to g_2. An instance of kind 4 that never takes that path simply carries one unused lambda.

Values outside the named range behave consistently as well. The factory constructs sources with the literals 0 to 14, so 14 is the ordinary way to get min plane classes, but the constructor accepts any int. With 14, or with something odd like 99, createSearchMapper goes to default and returns the min plane classes mapper, the same function that the default request branch names today.

Take a source built with kind 13 and asked for five flight searches. Under the present lines each call evaluates its own lambda around mapServerFlightSearchToFilterResponse, so five mappers exist, each pointing at the source. Under the new lines the constructor creates one mapper, and all five g_2 objects receive it with the same third argument, 2. A kind 12 source does the same with mapServerCharterGridToFilterResponse. For a kind 0 source searchMapper is null and its branch still creates a local mapper, so nothing changes there.

Construction order matters a little. The constructor passes both arguments to x_2.u inside the switch, before the fields are assigned. I call createSearchMapper after that switch, so whatever those calls do with a bad argument still happens first and in the same way. The validatorFactory field stays public and final, which matters because RxSwitchFunction reads it from a CheckoutSource and calls create on it. The constructor signature is untouched too, so the factory needs no change.

Two comments would become false and have to move with the code. The one above the constructor switch says that kind does not change construction, which stops being true once kind picks a mapper, and its phrase about both final fields needs to name api and validatorFactory now that there is a further one. The comment in the deal checkout branch says the same mapper shape repeats in each branch below, so it has to make an exception for the search kinds.

A test should pin the mapping for each of the four kinds: given a stubbed response, the Single emits what the matching ParseHelperKt function returns for that response and the same ValidatorFactory. The likeliest mistake is swapping two entries in createSearchMapper, and only a check per kind catches that. I would also call one source twice and verify that both results map independently, and add a case for kind 14 and one for a value such as 99 so that the default route stays covered.

@@ -80,6 +80,12 @@
      * Given to every ParseHelperKt mapper together with the server response.
      */
     public final ValidatorFactory validatorFactory;
+    /**
+     * Response mapper of the search kinds (9, 12, 13 and the default request), built once here
+     * because these requests repeat while the user browses; null for the kinds whose branch in
+     * fetchCheckout builds its own mapper.
+     */
+    private final Function<Object, Object> searchMapper;
 
     public CheckoutSource(
             BookingCommands api,
@@ -87,10 +93,10 @@
             int kind
     ) {
         this.kind = kind;
-        // Every branch does the same work, so kind does not change construction; any int is
-        // accepted here, and a value outside 0 to 13 only shows its effect later through the
-        // default request branch. The default branch also makes sure both final fields are
-        // assigned on every path, as Java requires.
+        // Every branch does the same work; kind changes construction only after the switch, where
+        // it picks searchMapper. Any int is accepted here, and a value outside 0 to 13 gets the
+        // mapper of the default request branch. The default branch also makes sure api and
+        // validatorFactory are assigned on every path, as Java requires.
         switch (kind) {
             case 0: {
                 // Deal checkout
@@ -228,6 +234,49 @@
             }
         }
 
+        // Runs after the switch, so the argument checks above still come first.
+        this.searchMapper = createSearchMapper(kind, validatorFactory);
+    }
+
+    /**
+     * Picks the mapper that every search request of this kind shares. The method is static so that
+     * the mapper captures only validatorFactory and not the whole source.
+     */
+    private static Function<Object, Object> createSearchMapper(
+            int kind,
+            ValidatorFactory validatorFactory
+    ) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                // These kinds build their mapper in their own fetchCheckout branch.
+                return null;
+
+            case 9:
+                // Calendar
+                return (data) -> ParseHelperKt.mapServerCalendarPricesToFilterResponse(data, validatorFactory);
+
+            case 12:
+                // Charter grid
+                return (data) -> ParseHelperKt.mapServerCharterGridToFilterResponse(data, validatorFactory);
+
+            case 13:
+                // Flight search request
+                return (data) -> ParseHelperKt.mapServerFlightSearchToFilterResponse(data, validatorFactory);
+
+            default:
+                // Min plane classes; kind 4 belongs here too, because a direct fetchCheckout call
+                // with kind 4 lands in the default branch there.
+                return (data) -> ParseHelperKt.mapServerMinPlaneClassesToFilterResponse(data, validatorFactory);
+        }
     }
 
     /**
@@ -257,8 +306,8 @@
                         getDealCheckoutParams
                 ).execute();
                 v_2 upstream = new v_2(session);
-                // The mapper pairs the server deal checkout with validatorFactory; the same shape,
-                // one ParseHelperKt function per kind, repeats in each branch below.
+                // The mapper pairs the server deal checkout with validatorFactory; the same shape
+                // repeats in the branches below, except the search kinds, which use searchMapper.
                 Function<Object, Object> mapper = (data) -> ParseHelperKt.mapServerDealCheckoutToFilterDealCheckout(data, this.validatorFactory);
                 rst = new g_2(upstream, mapper, 2);
                 break;
@@ -444,8 +493,7 @@
                 // mapper serve either deal type.
                 Observable session = command.execute();
                 v_2 upstream = new v_2(session);
-                Function<Object, Object> mapper = (data) -> ParseHelperKt.mapServerCalendarPricesToFilterResponse(data, this.validatorFactory);
-                rst = new g_2(upstream, mapper, 2);
+                rst = new g_2(upstream, searchMapper, 2);
                 break;
             }
 
@@ -508,8 +556,7 @@
                         searchParams
                 ).execute();
                 v_2 upstream = new v_2(session);
-                Function<Object, Object> mapper = (data) -> ParseHelperKt.mapServerCharterGridToFilterResponse(data, this.validatorFactory);
-                rst = new g_2(upstream, mapper, 2);
+                rst = new g_2(upstream, searchMapper, 2);
                 break;
             }
 
@@ -529,8 +576,7 @@
                         searchParams
                 ).execute();
                 v_2 upstream = new v_2(session);
-                Function<Object, Object> mapper = (data) -> ParseHelperKt.mapServerFlightSearchToFilterResponse(data, this.validatorFactory);
-                rst = new g_2(upstream, mapper, 2);
+                rst = new g_2(upstream, searchMapper, 2);
                 break;
             }
 
@@ -552,8 +598,7 @@
                         preloadParams
                 ).execute();
                 v_2 upstream = new v_2(session);
-                Function<Object, Object> mapper = (data) -> ParseHelperKt.mapServerMinPlaneClassesToFilterResponse(data, this.validatorFactory);
-                rst = new g_2(upstream, mapper, 2);
+                rst = new g_2(upstream, searchMapper, 2);
             }
         }
 
